The reward and penalty totals do more work than needed each time they refresh. Every refresh broadcast sends its own request at once, even while the user is on another screen and cannot see the amounts, so several record changes in a row cost several requests. Each reply's data is then converted to text and parsed again, and all four amounts are rewritten even when nothing changed.

Refresh broadcasts that arrive while the fragment is not resumed should lead to a single silent reload when the user returns. Handling a reply should avoid the repeated work. The displayed texts must stay the same.

The expensive path here is the refresh driven by the "InspectionFragment" broadcast. Today the receiver checks only the isRefresh extra and then immediately sends the GET with code 357. It never asks whether the fragment is on screen. Yet this refresh most likely matters while the user is somewhere else, for example editing reward or penalty records on a screen opened on top. I infer that, since the senders of the broadcast still have to be checked, but the receiver treats every one of them the same way.

Take three broadcasts with isRefresh true that arrive while another activity covers this one. The present lines send three requests, handle three replies and write the texts three times, and the user only ever sees the last result. What I want is for the receiver to note that a reload is due and for the fragment to send one request when it resumes. The same three broadcasts then cost one request. A broadcast that arrives while the fragment is resumed still reloads straight away, so the live case keeps its timing.

A boolean is enough to carry this, because the request depends only on the project id and not on anything in the broadcast. There is nothing to queue and no order to preserve. onReceive and onResume both run on the main thread, given that the receiver is registered in the ordinary way, so the flag needs no locking. I clear it before sending the request, so one pause can never lead to two deferred reloads.

I considered a delayed handler that merges broadcasts arriving within a short window. That would need an arbitrary delay, would slow down the visible case and would still send requests for a screen nobody is looking at. Unregistering the receiver in onPause is worse, because the broadcasts sent in the meantime would be lost and the amounts would be stale on return. Keeping the receiver registered until onDestroy, as it is now, and deferring only the network work avoids both problems.

The second cost is in setContent. It calls jsonThe.getString("data") and passes the result to JSON.parseObject. When data is a nested object, the outer reply probably already holds it as a JSONObject, so fastjson writes that object back out as text only for us to parse the text again. Using the object directly removes both steps. I can't assume the server always nests it, though, since the present code also accepts data sent as a JSON string. So I check the type and keep the old parse for everything else. A missing data field still ends up as null and leaves the amounts alone.

The third cost is the four unconditional setText calls. Setting text on a TextView can trigger a new layout pass even when the characters are identical, and a refresh often brings back the same totals. Comparing with the text already in the view is cheap and needs no remembered copy of the last reply. It also stays correct if the view is recreated, because the comparison is always against what the view really shows.

As an example, take a reply whose data holds totalAddAmount "100.00" and lastAddAmount "12.50" and has neither reduce field. The present lines write "100.00", "最近一次奖励 12.50", "0.00" and "最近一次罚款 0.00". The new lines produce the same four strings. If an identical reply follows, the present lines call setText four more times, while the new ones call it zero times. If only lastAddAmount moves to "20.00", just prizeTx is written. An empty string amount is still shown as it comes, since only null turns into 0.00.

There is one visible difference in timing. If the fragment is paused but still partly visible, say behind a dialog-style activity, a broadcast no longer updates the amounts until the fragment resumes. I accept that, because the reload follows as soon as the user is back. The deferred reload shows no loading dialog, just as the broadcast path behaves today. If the fragment instance is destroyed while a reload is pending, the flag goes with it, and a new instance probably loads its amounts through the executeLoad hook anyway.

ProjectSummaryActivity builds this fragment through newInstance(projectId) and adds it to a list of fragments, so nothing changes for it. If that list feeds a pager, a neighbouring page may count as resumed while off screen, and a broadcast would then reload at once as it does now. That is no worse than today. The comment at the top of the class says the receiver sends the request and that setContent writes the four amounts, so both statements need correcting.

Tests should pin down that several isRefresh broadcasts during a pause give exactly one request on resume and none on the next resume, that a broadcast without isRefresh gives none, and that a broadcast while resumed sends one immediately. For replies, they should cover data as a nested object and as a string with equal results, missing amounts shown as 0.00, and a repeated reply that leaves all four views untouched.

@@ -3,8 +3,9 @@
  * matching record list when one is tapped. onCreate reads the project id from the "id" argument
  * set by newInstance, and initView binds the views, sets up pull-to-refresh and registers a
  * receiver for the "InspectionFragment" action. The same request under code 357 is sent by the
- * base-class executeLoad hook, by pull-down and by that receiver. onSuccess passes the reply to
- * setContent, which writes the four amounts.
+ * base-class executeLoad hook, by pull-down and for that receiver: at once while the fragment is
+ * resumed, otherwise a single time in onResume. onSuccess passes the reply to setContent, which
+ * writes those of the four amounts that changed.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -49,6 +50,10 @@
      */
     private int id;
     private MyBroadCast broadCast;
+    /**
+     * True when a refresh broadcast came while the fragment was not resumed; onResume clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,19 +112,26 @@
         if (jsonThe.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), jsonThe.getString("msg"));
         }else {
-            JSONObject json = JSON.parseObject(jsonThe.getString("data"));
+            // A nested object is used as already parsed; only data sent as a string is parsed here.
+            Object data = jsonThe.get("data");
+            JSONObject json = data instanceof JSONObject ? (JSONObject) data : JSON.parseObject(jsonThe.getString("data"));
             if(json!=null){
-                String totalAddAmount = json.getString("totalAddAmount");//总奖励金额
-                String lastAddAmount = json.getString("lastAddAmount");//最近一次奖励
-                String totalReduceAmount = json.getString("totalReduceAmount");//总罚款金额
-                String lastReduceAmount = json.getString("lastReduceAmount");//最近一次罚款
-                // A missing amount shows as 0.00; e.g. no lastAddAmount gives "最近一次奖励 0.00", while
-                // 12.50 gives "最近一次奖励 12.50".
-                prizeMoney.setText(totalAddAmount == null ? "0.00" : totalAddAmount);
-                prizeTx.setText(lastAddAmount == null ? "最近一次奖励 0.00" : "最近一次奖励 " + lastAddAmount);
-                penaltyMoney.setText(totalReduceAmount == null ? "0.00" : totalReduceAmount);
-                penaltyTx.setText(lastReduceAmount == null ? "最近一次罚款 0.00" : "最近一次罚款 " + lastReduceAmount);
-            }
+                showAmount(prizeMoney, "", json.getString("totalAddAmount"));//总奖励金额
+                showAmount(prizeTx, "最近一次奖励 ", json.getString("lastAddAmount"));//最近一次奖励
+                showAmount(penaltyMoney, "", json.getString("totalReduceAmount"));//总罚款金额
+                showAmount(penaltyTx, "最近一次罚款 ", json.getString("lastReduceAmount"));//最近一次罚款
+            }
+        }
+    }
+
+    /**
+     * Writes prefix and amount, a missing amount as 0.00; e.g. "最近一次奖励 " and 12.50 give
+     * "最近一次奖励 12.50". A text that is already shown is not set again, which spares a layout pass.
+     */
+    private void showAmount(TextView view, String prefix, String amount) {
+        String text = prefix + (amount == null ? "0.00" : amount);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -180,6 +192,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            reloadAmounts();
+        }
+    }
+
+    /**
+     * Sends the request on behalf of a broadcast; unlike pull-down it shows no loading dialog.
+     */
+    private void reloadAmounts() {
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=projectaccountdetail&projectId=" + id, 357, this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
@@ -192,10 +220,14 @@
     class MyBroadCast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts with isRefresh true reload, and unlike pull-down this path shows no
-            // loading dialog.
+            // Only broadcasts with isRefresh true reload. While the fragment is not resumed the
+            // reload waits for onResume, so any number of broadcasts costs one request.
             if(intent.getBooleanExtra("isRefresh",false)){
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=projectaccountdetail&projectId=" + id, 357, InspectionFragment.this);
+                if (isResumed()) {
+                    reloadAmounts();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
